Two ways of opening the multimedia list are broken. In the second list ("2"), each row holds a label such as "Android 1.0" instead of a video address. Tapping a row still opens the video player with that label as the address, so the player can only fail.

Opening the screen with any selection other than "1" or "2" crashes it. The same happens when the selection is missing. The screen should show an empty list in those cases instead.

Tapping a row with no video should give a short message instead of opening the player. The first list must keep working exactly as it does now.

At the moment `onCreate` reads the selection with `(String)bundle.get("Submenu")`, where `bundle` comes from `getIntent().getExtras()`. It then switches on that string. Only the `"1"` and `"2"` cases assign `listView` and `dataModels` and set the adapter. After the switch, `listView.setOnItemClickListener(...)` runs unconditionally.

With `"3"`, the switch matches nothing and `listView` is still null when the listener is set. The activity dies with a NullPointerException. With no extras at all, `bundle` is null, and the same exception is thrown before the layout is even set. If the extras exist but carry no "Submenu", `subMenuId` is null and the `switch` itself throws.

The existing comments admit all of this. They are not a design choice: a screen that picks a list should not crash on a value it does not know.

The second problem is in the click handler. It takes `dataModel.getType()` and passes it to `WatchVideoActivity` under "Submenu". The comment there says that activity parses the value as the video URI.

In list `"1"` the second constructor argument, which is probably what `getType()` returns, is a full https address. So the player gets something it can play.

In list `"2"` the second arguments are "Android 1.0" and "Android 1.1". Tapping the first row hands "Android 1.0" to the player as a URI. That value has no scheme and no host, so the player will probably show an error or a blank screen. The user has no hint that this item simply has no video yet.

For the selection, I switch from `bundle.get` to `getIntent().getStringExtra("Submenu")`. That call returns null when there are no extras or no such key, so it does not throw. I then replace null with an empty string before the switch. An empty string falls into a new `default` branch that leaves the list empty.

I considered finishing the activity when the selection is unknown. An empty list under the existing toolbar is less surprising, though, because the user still sees the title and can press back.

To make the empty case work, `listView = findViewById(R.id.listAssistance)` and `dataModels = new ArrayList<>()` move above the switch. The cases then only fill `dataModels`. The adapter is built and attached once after the switch.

This also removes duplication. Each case used to repeat the `findViewById`, list creation and adapter lines, and that repetition is how a branch ends up leaving `listView` unassigned. Now every path, `default` included, reaches `setOnItemClickListener` with a non-null `listView` and a non-null `dataModels`.

The static `adapter` field is still replaced on each `onCreate`, so its comment stays true. The comment saying that `position` indexes `dataModels` also stays true, because the adapter is still built from that same list.

For the click, the guard belongs where the value is used, not in the list data. Putting real addresses into list `"2"` is not something I can do, because those videos do not exist in the app. Deleting the rows would hide entries the screen is meant to announce.

So the handler reads `getType()` once into a local. If that value is null or does not start with "http://" or "https://", it shows a short Toast saying no video is available for the item and returns. Otherwise it starts `WatchVideoActivity` exactly as before, with the same extra name and the same value.

This needs `android.widget.Toast` imported. The message is in Persian, like the toolbar title, so the screen stays in one language. I check the scheme prefix rather than calling something like `Uri.parse`, because any string parses to some URI, while the prefix is what actually separates the two lists' data.

Some examples. With "Submenu" = "1", tapping row 0 today starts the player with the first https video address. It still does so afterwards, since that value starts with "https://".

With "Submenu" = "2", tapping row 0 today starts the player with "Android 1.0". Afterwards it shows the Toast and no activity is started.

With "Submenu" = "3", the current code crashes in `onCreate` on the null `listView`. Afterwards the screen opens with zero rows. An intent with no extras behaves the same way, through the null-to-empty-string step.

Callers are unaffected. The caller in `multimedia` opens this screen with an intent. The Robolectric test builds it with "Submenu" = "1" and reads the list; that list still gets the same five rows in the same order through the same adapter type.

A test should pin down several things. With "Submenu" = "1", a click on a row leaves a started intent for `WatchVideoActivity` whose "Submenu" extra equals that row's address. With "Submenu" = "2", a click starts nothing. With "Submenu" = "3", and with no extra at all, setup completes and the list adapter reports a count of zero.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrador.R;
 import com.alrador.adapter.CustomAdapterAssistance;
@@ -35,10 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle=getIntent().getExtras();
-        // Selects which list is shown; the intent must carry extras, because bundle is used
-        // without a null check.
-        String subMenuId = (String)bundle.get("Submenu");
+        // Selects which list is shown; a missing or unknown value shows an empty list instead
+        // of crashing.
+        String subMenuId = getIntent().getStringExtra("Submenu");
+        if (subMenuId == null) {
+            subMenuId = "";
+        }
         setContentView(R.layout.activity_assistance_sub);
         toolbarTop = findViewById(R.id.tool_bar);
         ImageButton ibBack= toolbarTop.findViewById(R.id.appMenu);
@@ -51,14 +54,12 @@
         });
         TextView textView=toolbarTop.findViewById(R.id.toolbar_title);
         textView.setText("چند رسانه ایی");
-        // Switching on a null string throws NullPointerException, and only "1" and "2" assign
-        // listView, which the click listener below needs.
+        // Every branch, including an unknown selection, leaves listView and dataModels set,
+        // because the click listener below needs both.
+        listView = findViewById(R.id.listAssistance);
+        dataModels = new ArrayList<>();
         switch (subMenuId) {
             case "1":
-                listView = findViewById(R.id.listAssistance);
-
-                dataModels = new ArrayList<>();
-
                 // In this list the second argument of each item is a video address on the portal.
                 dataModels.add(new DataModelAssistance("خرد شدن", "https://www.news-portal.example/Uploads/Videos/01-khord%20shodan.mp4", "1","September 23, 2008"));
                 dataModels.add(new DataModelAssistance("تغییر کاربری", "https://www.news-portal.example/Uploads/Videos/02-tagheer%20karbari.mp4", "2","February 9, 2009"));
@@ -66,22 +67,20 @@
                 dataModels.add(new DataModelAssistance("زمین خوابی", "https://www.news-portal.example/Uploads/Videos/sofre-131-t.mp4", "2","February 9, 2009"));
                 dataModels.add(new DataModelAssistance("معرفی سامانه 131", "https://www.news-portal.example/Uploads/Videos/03-131.mp4", "2","February 9, 2009"));
 
-                adapter= new CustomAdapterAssistance(dataModels,getApplicationContext());
-                listView.setAdapter(adapter);
                 break;
             case "2":
-                listView = findViewById(R.id.listAssistance);
-
-                dataModels = new ArrayList<>();
-
+                // The second arguments in this list are not video addresses, so tapping these
+                // rows does not open the player.
                 dataModels.add(new DataModelAssistance("کلیپ های آموزشی امور اراضی (  انیمیشن دیرین دیرین)", "Android 1.0", "1","September 23, 2008"));
                 dataModels.add(new DataModelAssistance("گردش کار امور اداری(سامانه مرخصی و ماموریت حضور غیاب)", "Android 1.1", "2","February 9, 2009"));
 
-                adapter= new CustomAdapterAssistance(dataModels,getApplicationContext());
-                listView.setAdapter(adapter);
                 break;
-
+            default:
+                // Unknown selection: leave the list empty rather than crash.
+                break;
         }
+        adapter= new CustomAdapterAssistance(dataModels,getApplicationContext());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,9 +88,16 @@
                 // position indexes dataModels directly, which matches the rows because the adapter
                 // was built from this same list.
                 DataModelAssistance dataModel= dataModels.get(position);
+                String videoAddress = dataModel.getType();
+                // WatchVideoActivity parses this value as the video URI, so only real addresses
+                // are passed on.
+                if (videoAddress == null
+                        || !(videoAddress.startsWith("http://") || videoAddress.startsWith("https://"))) {
+                    Toast.makeText(multimedia2.this, "ویدیویی برای این مورد موجود نیست", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent  = new Intent(multimedia2.this,WatchVideoActivity.class);
-                // WatchVideoActivity parses this value as the video URI.
-                intent.putExtra("Submenu", dataModel.getType());
+                intent.putExtra("Submenu", videoAddress);
                 startActivity(intent);
                 overridePendingTransition( R.anim.enter, R.anim.exit);
             }
